The video cover view is used inside list rows that get recycled, and it does not cope with being bound more than once. Every bind stacks another cover and play icon on top of the old ones. A download result for the previous item can arrive late and overwrite the current item's address, so the wrong video plays. A video still running in a recycled row keeps playing under the new item. Tapping the play icon itself does nothing. The view should be safe to rebind any number of times. Tapping the cover or the icon should play the video.

Today setVideoImg builds a new ImageView for the cover and a new ImageView for the play icon on every call, and adds both to the frame. The comment above it already admits this. In the activity that creates a fresh instance and binds it once, that is harmless. In the list adapters, though, the same instance is rebound each time its row is reused, with setVideoUrl and then setVideoImg. After three binds the frame holds six image views, stacked in layers. The older covers keep drawing underneath and they all stay clickable. The coverImage and playIcon fields only point at the newest pair, so reset and onClick only touch the top layer.

The address handling has a related flaw. setVideoUrl stores the given address and starts a download. The callback then unconditionally writes its result into video_url. Suppose a row is bound to item A, scrolled away, and rebound to item B before A's download finishes. A's callback then replaces B's address, and tapping the row plays A's video. Nothing ties a callback to the bind that started it.

Playback is not tied to the bind either. If the user starts a video and then scrolls, so the row is rebound, neither setter touches videoView. The old VideoView stays in the frame beneath the new cover and keeps playing the previous item. Finally, the play icon gets an anonymous click listener with an empty body. The icon sits centred on top of the cover, so a tap on it is consumed by the icon and never reaches the cover's listener. The most obvious place to tap does nothing.

All four problems come from the same root: the view assumes it is set up exactly once. I want it to work as a reusable binding target. It should build the cover and icon once, then change only the picture, the address and the playback state on each bind.

For the overlay, I move the construction into a private helper that returns early when coverImage already exists. The body is the same code setVideoImg has now, with the same sizes, resource, gravity and layout parameters. Apart from leaving out the ImageLoader call, there is one difference: the icon's click listener becomes this, the same listener the cover has. The class's onClick ignores its View argument, so a tap on either view starts playback in the same way. setVideoImg itself shrinks to three steps. It resets, clears the old drawable so the previous item's picture does not show while the new one loads, and hands the URL to ImageLoader as before.

I considered building the overlay in the constructors instead. That would make the fields non-null from the start. It would also show an empty cover and a play icon on instances that never receive a cover, and it would change when children appear for views inflated from layouts. Creating the overlay lazily keeps today's behaviour for the normal call order: nothing appears until the view is first bound.

reset calls the helper before it touches the fields. This has a useful side effect: the class comment's warning that setVideoImg must run before any click or reset no longer applies. Today the adapters call setVideoUrl first. If setVideoUrl calls reset, reset would dereference a null coverImage without the helper. With it, the overlay is simply created there, and the following setVideoImg call fills in the picture. The activity path, setVideoImg then setVideoUrl, creates it in setVideoImg instead. Either order ends with exactly one cover and one icon. I rewrite the header comment to say this, and to say that both setters may be called again and that each stops any video still playing.

For stale downloads I add an int counter that setVideoUrl increments on each call. The callback captures the value from its own call in a final local and returns without writing when the counter has moved on. I prefer this to comparing the passed address against the current one. The address can be null, which would need extra care. Two different items can also share an address, and then equality is the wrong question; the bind count always answers the right one. The counter is only read and written from setVideoUrl and the callback. HttpClient1 callbacks probably arrive on the main thread, which is what this view already assumes when the callback writes video_url. Nothing else needs synchronising, but that threading assumption still has to be checked against HttpClient1. I update the javadoc on video_url to say the result only overwrites the address when no later setVideoUrl call has happened.

Stopping playback on rebind is handled by reset, which both setters now call first. reset already removes the VideoView and nulls the field. I add a stopPlayback call on the VideoView before it is removed, so the player is released at that point. Otherwise release would depend on the surface being torn down once the view leaves the window. reset is also the target of onCompletion and onError. VideoView calls our listeners as the last thing it does in those paths, so releasing the player from inside them should probably be safe. The onError comment about returning true stays accurate. In onClick I add the same stopPlayback before the earlier player is removed, for the same reason. Repeated taps then never leave a player running in the background of a discarded VideoView.

One consequence of setVideoImg calling reset: a video that is playing stops when the cover is set again. That is intended, because a new cover means a new item. No caller today sets the cover of an instance that is already playing the item it means to keep. The activity binds once, before any tap is possible.

Here is an example under the present code. A row is bound to item A with address a and cover ca. The user does not tap, scrolls, and the row is bound to item B with address b and cover cb. The frame now has four children. video_url is b until A's download returns, which then sets it to A's result. A tap on the top cover plays A's video. A tap on the centre icon does nothing.

Under the new code the same sequence goes like this. The first bind creates two children. The second bind's reset finds no VideoView, keeps the same two children visible, clears the drawable and loads cb. The counter moves from 1 to 2. A's callback carries 1, sees 2 and drops its result. B's callback sets video_url to B's result. A tap on the cover or the icon plays B.

Now take a second example, where the user taps A's row and the video is playing when the row is rebound. Today the VideoView stays in the frame beneath B's newly added cover and icon and keeps playing A's video. With the change, setVideoUrl's reset stops and removes it, leaving the two overlay children with the cover and icon visible again.

Callers keep working unchanged. setVideoUrl, setVideoImg and reset keep their signatures, and the package-private video_url field stays. The activity's creation, setVideoImg then setVideoUrl, gives the same single cover and icon as before. The adapters' order now also works, where it previously relied on the stacking.

Tests should pin down several things. The child count should stay at two after repeated binds in either order. A callback from an earlier setVideoUrl call must leave video_url untouched. The callback from the latest call must still replace it. A click delivered to the play icon must create a VideoView just as a click on the cover does. After a bind while playing, videoView should be null and both overlay views visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a cover image with a centred play icon. Clicking the cover adds a fresh VideoView that
- * plays the stored video address. When playback ends or fails, reset removes the VideoView and
- * shows the cover and icon again. setVideoImg must run before any click or reset, because both use
- * the cover and icon it creates. The height is always forced to three quarters of the given width.
+ * Shows a cover image with a centred play icon. Clicking the cover or the icon adds a fresh
+ * VideoView that plays the stored video address. When playback ends or fails, reset removes the
+ * VideoView and shows the cover and icon again. The cover and icon are created once, the first
+ * time they are needed, and then reused, so setVideoImg and setVideoUrl may be called again in any
+ * order whenever a recycled row is bound to another item; each such call stops any video still
+ * playing. The height is always forced to three quarters of the given width.
  */
 package com.welridex.alliance.view;
 
@@ -33,9 +35,14 @@
 
 	/**
 	 * Address passed to the player. setVideoUrl sets it first, and the download callback then
-	 * overwrites it with its result.
+	 * overwrites it with its result, unless setVideoUrl has been called again in the meantime.
 	 */
 	String video_url;
+	/**
+	 * Counts calls to setVideoUrl, so a download callback can tell whether it still belongs to the
+	 * address most recently bound.
+	 */
+	private int bindGeneration;
 	private android.widget.VideoView videoView;
 	private ImageView playIcon;
 	private ImageView coverImage;
@@ -50,27 +57,46 @@
 	}
 
 	public void setVideoUrl(String video_url) {
+		// A recycled row may still be playing the previous item's video.
+		reset();
 		this.video_url = video_url;
+		final int generation = ++bindGeneration;
 		// Until this callback fires, a click plays the address as it was passed in; after that, it
-		// plays the returned string.
+		// plays the returned string. A result that arrives after a later setVideoUrl call belongs
+		// to an earlier item and is dropped.
 		MediaFileHelper.getInstance().downloadVideo(video_url,
 				new HttpClient1.CallBack<String>() {
 
 					@Override
 					public void onResult(String result) {
+						if (generation != bindGeneration) {
+							return;
+						}
 						MyVideoView.this.video_url = result;
 					}
 				});
 	}
 
 	public void setVideoImg(String img_url) {
-		// Each call adds another cover and play icon to the frame rather than replacing earlier
-		// ones.
+		// The same cover and play icon are reused on every call; only the picture changes, and any
+		// video still playing is stopped first.
+		reset();
+		coverImage.setImageDrawable(null);
+		ImageLoader.getInstance().display(img_url, coverImage);
+	}
+
+	/**
+	 * Creates the cover image and the centred play icon the first time they are needed. Both start
+	 * playback when clicked.
+	 */
+	private void ensureOverlay() {
+		if (coverImage != null) {
+			return;
+		}
 		coverImage = new ImageView(getContext());
 		coverImage.setOnClickListener(this);
 		addView(coverImage, FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		ImageLoader.getInstance().display(img_url, coverImage);
 		playIcon = new ImageView(getContext());
 		playIcon.setMaxHeight(UiHelper2.getInstance().dpToPx(40));
 		playIcon.setMaxWidth(UiHelper2.getInstance().dpToPx(40));
@@ -80,12 +106,9 @@
 				UiHelper2.getInstance().dpToPx(40));
 		lp.gravity = Gravity.CENTER;
 
-		playIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// The icon sits on top of the cover, so it must start playback itself instead of swallowing
+		// the tap.
+		playIcon.setOnClickListener(this);
 		addView(playIcon, lp);
 	}
 
@@ -116,6 +139,7 @@
 		try {
 			// The earlier player is removed so that repeated clicks never stack VideoViews.
 			if (videoView != null) {
+				videoView.stopPlayback();
 				removeView(videoView);
 			}
 			videoView = new android.widget.VideoView(getContext());
@@ -141,9 +165,11 @@
 
 	public void reset() {
 		if (videoView != null) {
+			videoView.stopPlayback();
 			removeView(videoView);
 			videoView = null;
 		}
+		ensureOverlay();
 		coverImage.setVisibility(View.VISIBLE);
 		playIcon.setVisibility(View.VISIBLE);
 	}
